ExoMediaView goes wrong when the player changes its media bridge without a clean detach first. If a second MediaViewBridge is attached while one is still connected, the first keeps this view as callback and listener and still holds the Surface, so two bridges compete for one output. If the detach for the first bridge then arrives late, it disconnects the second one and the new video loses its picture.

Only the most recently attached bridge should be connected to the view, and detaching any other bridge should leave it alone. A detach with a null argument must still disconnect the current bridge.

onViewBridgeAttached registers the view on the incoming bridge with setCallback and setListener, makes sure a renderer exists, and passes the stored surface. It never looks at the viewBridge field first, so a bridge that is still stored there gets no instruction to let go. Once the field points to the new bridge, this view has no reference left through which it could disconnect the old one.

onViewBridgeDetached has the opposite weakness. It receives a bridge but ignores it, as its own comment says, and clears whatever bridge the field holds. That is harmless while attach and detach strictly alternate. When the two calls overlap during a switch, the detach meant for the old bridge takes the callback, listener and Surface away from the new one.

Take bridges A and B, with the calls attach A, attach B, detach A. Under the present code, A still has the view and the Surface after the second call, and B has them too. The third call then sets B's callback, listener and Surface to null and clears the field, so A stays connected and B does not, which is exactly the wrong way round. With the new code, attaching B first disconnects A, and detach A returns early because A is not the stored bridge. B keeps everything it was given.

The order inside onViewBridgeAttached matters. A Surface normally accepts only one producer at a time, so A has to give it up before B receives it; disconnecting A at the end of the method would leave a moment in which both hold it. I therefore release the old bridge before anything is set on the new one. This also means that the field is already null while attachRenderer runs, so nothing that happens during that call can reach the old bridge through the field.

Attaching the bridge that is already stored must not count as a replacement. Releasing it would set its Surface to null and then set the same Surface again, which could make playback drop a frame or restart its output for no benefit. I compare by identity with !==, because the question is whether this is the same connected object, not whether two bridges look alike. A repeated attach of A then makes the same calls on A as it does today.

For detach, a null argument keeps its present meaning and disconnects the current bridge, so only a non-null argument that differs from the field is ignored. I considered clearing the callback, listener and Surface on that other bridge as well, but a bridge that was replaced has already been released, and one that was never attached here may belong to a different view. The assumption still to be checked is that the player passes the same object to both calls; if it wrapped the bridge anew for a detach, the identity test would ignore a detach that is meant seriously.

Both paths need the same four steps, so I put them in one private method, releaseViewBridge, which does nothing when no bridge is stored. It keeps the present order: callback, listener, Surface, then the field. The comments on the field and on both methods have to change too, since the field is now cleared in two situations and the detach argument is no longer unused. Public signatures stay as they are, and CbgMediaView2, which builds the view from a context, a width and a height, is not affected.

A test with two fake bridges should pin down the A and B sequence: after attach B, A has a null callback, listener and Surface, and after the late detach A, B still has the view and the Surface. It should also check that A loses the Surface before B receives it. Three smaller cases complete it: detach with null disconnects the current bridge, detach with the current bridge does the same, and attaching A twice never sends A a null Surface.

@@ -64,7 +64,8 @@
     private var videoRenderer: VideoRenderer? = null
     /**
      * Assigned only after an attaching bridge has been given the callback, listener and surface;
-     * cleared by onViewBridgeDetached.
+     * cleared by releaseViewBridge, which runs when this bridge is detached or when a different
+     * one is attached in its place.
      */
     private var viewBridge: MediaViewBridge? = null
     /**
@@ -186,7 +187,9 @@
 
     /**
      * Registers this view as the bridge's callback and listener, makes sure a renderer exists, and
-     * passes the stored Surface, which is null if onSurfaceAvailable has not run yet.
+     * passes the stored Surface, which is null if onSurfaceAvailable has not run yet. A different
+     * bridge that is still attached is released first, so only one bridge is connected at a time;
+     * attaching the current bridge again does not release it.
      */
     override fun onViewBridgeAttached(viewBridge: MediaViewBridge) {
         if (thunder != null && ThunderUtil.canDrop(
@@ -209,6 +212,11 @@
             return
         } else {
             ThunderUtil.canTrace(8694)
+        }
+        // The previous bridge must give up the Surface before the new one receives it, because a
+        // Surface cannot serve two producers at once.
+        if (this.viewBridge !== viewBridge) {
+            releaseViewBridge()
         }
         viewBridge.setCallback(this)
         viewBridge.setListener(this)
@@ -218,8 +226,9 @@
     }
 
     /**
-     * The argument is not used: the bridge stored by onViewBridgeAttached loses its callback,
-     * listener and Surface, so a null argument still detaches it.
+     * Releases the bridge stored by onViewBridgeAttached when the argument is that bridge or null.
+     * Any other bridge is ignored: it has either been released already, when the current one
+     * replaced it, or was never attached to this view.
      */
     override fun onViewBridgeDetached(viewBridge: MediaViewBridge?) {
         if (thunder != null && ThunderUtil.canDrop(
@@ -243,10 +252,24 @@
         } else {
             ThunderUtil.canTrace(8695)
         }
-        this.viewBridge?.setCallback(null)
-        this.viewBridge?.setListener(null)
-        this.viewBridge?.setSurface(null)
-        this.viewBridge = null
+        // A late detach for a replaced bridge must not disconnect the current one.
+        if (viewBridge != null && viewBridge !== this.viewBridge) {
+            return
+        }
+        releaseViewBridge()
+    }
+
+    /**
+     * Takes the callback, listener and Surface away from the stored bridge and forgets it; does
+     * nothing when no bridge is stored. The view's own Surface reference is kept for the next
+     * bridge.
+     */
+    private fun releaseViewBridge() {
+        val bridge = viewBridge ?: return
+        bridge.setCallback(null)
+        bridge.setListener(null)
+        bridge.setSurface(null)
+        viewBridge = null
     }
 
     /**
